Selecting another scan in the row of cropped scans does not move the outline by itself. The adapter only stores the new index, and the caller has to refresh the row afterwards. That refresh also loads every rebound tile's image from its file again, although only the outline has changed.

Setting the selected index should be enough to move the outline from the old tile to the new one, and neither tile should reload its image for it. Setting the index that is already selected should do nothing. Callers that still refresh the row themselves must get the full rebind they get today.

Today `setCurrentlySelectedIndex` assigns `currentlySelectedIndex` and does nothing else. Its comment admits that tiles already bound keep their old outline until they are rebound. The adapter therefore knows that the selection has moved and tells nobody, so each caller has to remember a second step for the outline to be right.

The second step is also expensive. The only path that draws the outline is `bindPhotoFile`, which first starts a Glide load of the file and then sets the background and the tap listener. The comment above the load says that nothing is cached, because a rotated scan is written back under the same name. That is a good reason to reload after a rotation, but it means that a plain change of selection also reads the images from disk again, and the tiles may flicker while that happens.

Take a row of four scans with index 0 selected, and a call to `setCurrentlySelectedIndex(2)`. Under the present lines the field becomes 2, tile 0 keeps its outline and tile 2 has none. If the caller then refreshes the whole row with all four tiles on screen, `bindPhotoFile` runs four times and starts four loads, although only two backgrounds differ.

I want the setter to announce the change itself, and to announce it narrowly. It remembers the previous index, stores the new one and calls `notifyItemChanged` for both positions with a payload that marks a change of outline only. In the same example tile 0 gets `bindSelection(false)`, which sets background resource 0, and tile 2 gets `bindSelection(true)`, which sets `scanner_photo_selected_outline`. No image is loaded for either tile, and the other two are not touched.

Calling `notifyDataSetChanged` inside the setter would be shorter, but it would keep the four loads and only move the cost. Calling `notifyItemChanged` without a payload would cut the loads to two, yet both tiles would still go through `bindPhotoFile`, and the default item animator would probably cross-fade them. Turning the cache on is no option, since a rotated scan keeps its file name and could then show its old picture. A payload separates the two reasons for a rebind, which is what RecyclerView offers it for.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one. It takes the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the existing two-argument version and so does the full bind. RecyclerView may drop payloads for a tile that is off screen, and it passes an empty list for a freshly bound one. Both cases end in a full bind, which compares the position with the current index and therefore draws the right outline as well.

The background code has to be reachable from both paths, so it moves into `bindSelection` on the holder, and `bindPhotoFile` calls it at the point where it set the background before. Resource 0 still clears the outline of a recycled tile. The short path leaves the tap listener alone, which is safe because a change notification does not shift positions, so the index captured at the last full bind still holds. If the new index equals the stored one, the setter returns early: a second `setCurrentlySelectedIndex(2)` in the example notifies nothing.

`SaveScanFragment` calls `setCurrentlySelectedIndex(selectedPhotoIndex)` and probably refreshes the row right after it. That stays correct, because a full refresh overrides the pending payloads and every tile is bound completely. The fragment saves the loads only once it stops refreshing for a mere selection, and it still needs its own notification when a scan's contents or the list change. One new constraint is that RecyclerView rejects notifications during a layout pass, so the setter must not be called from inside a bind. A call that follows a tap is fine. The two comments that tell callers to notify for the outline become false and need rewriting.

A test should register an `AdapterDataObserver`, move the selection from 0 to 2 and expect exactly two item changes, at 0 and 2, both carrying the payload. Repeating the same index should produce none. A second test should bind a holder with the payload and check that the background changes while the image view keeps its drawable, and that an empty payload list still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each scan file as a tile in a horizontal row, with the selected one outlined. The adapter
- * holds only the selected index; setCurrentlySelectedIndex does not redraw, so the caller must
- * notify the adapter for the outline to move. Each tile's tap passes its file and position to the
- * shared OnClickListener.
+ * holds only the selected index; setCurrentlySelectedIndex moves the outline by itself and leaves
+ * the images alone. The caller must still notify the adapter when a scan file or the list changes.
+ * Each tile's tap passes its file and position to the shared OnClickListener.
  */
 package com.seltemex.picturekeeperlibrary.ui.camera.scanner.ui
 
@@ -14,6 +14,12 @@
 import com.seltemex.picturekeeperlibrary.databinding.ScannerPhotoFileRecyclerViewItemBinding
 import com.seltemex.picturekeeperlibrary.utils.trivial.GlideApp
 import java.io.File
+
+/**
+ * Marks an item change in which only the outline differs, so the tile's image need not be loaded
+ * again.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 /**
  * The row of cropped scans under the scan being edited in SaveScanFragment; the selected scan is
@@ -30,10 +36,17 @@
     private var currentlySelectedIndex = 0
 
     /**
-     * Does not notify the adapter; tiles already bound keep their old outline until rebound.
+     * Moves the outline to the tile at [index] without reloading any image. Does nothing if that
+     * tile is already selected. Like any notification to the adapter, this must not be called while
+     * the RecyclerView is computing a layout.
      */
     fun setCurrentlySelectedIndex(index: Int) {
+        if (index == currentlySelectedIndex) return
+
+        val previouslySelectedIndex = currentlySelectedIndex
         currentlySelectedIndex = index
+        notifyItemChanged(previouslySelectedIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoFileViewHolder(
@@ -44,6 +57,18 @@
     override fun onBindViewHolder(holder: PhotoFileViewHolder, position: Int) {
         // The position doubles as the index reported on a tap.
         holder.bindPhotoFile(photoFiles[position], position, position == currentlySelectedIndex)
+    }
+
+    /**
+     * A tile that only gains or loses the outline keeps its image and its tap listener. An empty
+     * payload list means that a full bind is due.
+     */
+    override fun onBindViewHolder(holder: PhotoFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == currentlySelectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = photoFiles.size
@@ -60,6 +85,16 @@
             fun onClick(photoFile: File, index: Int) = clickListener(photoFile, index)
         }
 
+        /**
+         * Draws or clears the outline and touches nothing else on the tile.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Resource 0 removes the background, so a recycled tile loses an earlier outline.
+            binding.constraintLayoutRootView.setBackgroundResource(
+                if (isSelected) R.drawable.scanner_photo_selected_outline else 0
+            )
+        }
+
         fun bindPhotoFile(photoFile: File, index: Int, isSelected: Boolean) {
             // A rotated scan is written back under the same name, so nothing is cached.
             GlideApp.with(binding.root.context)
@@ -70,10 +105,7 @@
                 .error(R.drawable.placeholder_error_icon)
                 .into(binding.imageViewPhotoFile)
 
-            // Resource 0 removes the background, so a recycled tile loses an earlier outline.
-            binding.constraintLayoutRootView.setBackgroundResource(
-                if (isSelected) R.drawable.scanner_photo_selected_outline else 0
-            )
+            bindSelection(isSelected)
             // The index is captured when the tile is bound, so it is the position at that bind.
             binding.root.setOnClickListener { onClickListener.onClick(photoFile, index) }
         }
